When a module's nested Policies element fails to read or write with an unchecked error, the exception carries no hint of which module was involved. In a document with many modules, that makes the faulty one hard to find. Failures should name the module by its ID and keep the original error as the cause.

The constructor copies the five attributes, looks up the Policies child and passes it to the PoliciesTPA constructor. toXML writes the attributes and then appends whatever policiesTPA.toXML(doc, "Policies") returns. Both steps let any exception through untouched. An XmlException presumably already says something about the XML. An unchecked failure inside PoliciesTPA, or a DOMException from appendChild, reaches the caller bare. Modules builds one Module per Module element and writes them in turn, so such an error gives no clue which of many modules caused it. The ID is already read before the Policies child, so it is available for a message at both points.

I want to leave XmlException exactly as it is. Callers rely on it, and the file never builds one, so I do not want to guess at its constructors. Each guarded call rethrows XmlException first. Only RuntimeException gets wrapped: IllegalArgumentException on the read side, because the input element is bad, and IllegalStateException on the write side, because the object's state cannot be serialised. The original exception stays as the cause, and its toString is appended so the message is useful on its own. A small private describe() builds the module label in one place, so the read and write messages match. I guard only the Policies steps, not the attribute reads, because those are the steps that call into PoliciesTPA.

As an edge case, a module with no ID would print "ID 'null'", so describe() says "Module without ID" instead. A caller that catches a particular unchecked type, such as NullPointerException, from new Module(el) or toXML will now see IllegalArgumentException or IllegalStateException with that exception as the cause. That is the one visible difference. XmlException and normal results do not change.

For example, take a Module with ID "M1" whose Policies content makes PoliciesTPA throw, say, a NumberFormatException. Today the caller gets only that NumberFormatException. With this change it gets "Cannot read Policies of Module with ID 'M1': java.lang.NumberFormatException: ...". On output, a DOMException from appendChild for a module with no ID becomes an IllegalStateException starting "Cannot write Policies of Module without ID: org.w3c.dom.DOMException". Tests should check the message, the cause, and that an XmlException comes through unwrapped.

@@ -72,7 +72,13 @@
 		// child.
 		org.w3c.dom.Element elPoliciesTPA = XmlUtils.getElement(root, NS, "Policies", true);
 		if (elPoliciesTPA != null) {
-			setPoliciesTPA(new PoliciesTPA(elPoliciesTPA));
+			try {
+				setPoliciesTPA(new PoliciesTPA(elPoliciesTPA));
+			} catch (XmlException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read Policies of " + describe() + ": " + e, e);
+			}
 		}
 }
 
@@ -105,9 +111,19 @@
 		XmlUtils.setAttrString(root, "Type", type, true);
 
 		if (policiesTPA != null) {
-			root.appendChild(policiesTPA.toXML(doc, "Policies"));
+			try {
+				root.appendChild(policiesTPA.toXML(doc, "Policies"));
+			} catch (XmlException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write Policies of " + describe() + ": " + e, e);
+			}
 		}
 
 		return root;
 	}
+
+	private String describe() {
+		return id == null ? "Module without ID" : "Module with ID '" + id + "'";
+	}
 }
